A SimpleField is constructed with a response problem, a hidden value and a read-only value, but none of them shows up afterwards. responseProblem is always None, and isSkipped and isDefaultSelected are always false, until someone calls the setters with values they must have kept themselves. A form that wants to show a field in the state it was built with has no way to ask the field for it.

Let callers put those passed-in values into force on request, together or one at a time, and return to the blank state later. A newly constructed field must still start blank, as today.

The init block calls setProblemType(DEFAULT_RESPONSE_PROBLEM), setDisabled(false) and setRequiredFlag(false). The comment above it says openly that the constructor arguments are not used. So the three pieces of state this class owns always start at None, false and false, whatever the caller supplied. The arguments are forwarded to DateField, but SimpleField itself keeps no copy of them, and its own getters read its own fields.

The need follows from that. Once construction has finished, the overriding getters can only report what the setters wrote. A caller that wants the passed-in state has to hold on to the three values beside the field and feed them back through three differently named setters. That is awkward for a field loaded from storage: queryFormFieldDetail in the DAO returns a ready SimpleField, so the code receiving it probably never held the separate values at all.

The shortest answer would be to have init use the arguments directly. I reject that because it changes what every existing construction yields: a field built with hidden = true would suddenly report isSkipped as true. The comment on init describes the blank start as known behaviour, so code may depend on it. The request is for something a caller opts into, so the blank start stays.

A constructor option with a default value is the next candidate. It would suit Kotlin callers, but there is also a Java DAO implementation that works with SimpleField. Java does not see Kotlin default arguments, so an extra parameter could break a direct constructor call there. It would also fix the choice at construction time, whereas a form may want to decide later or change its mind. Ordinary member functions avoid both problems and leave the constructor parameters as they are.

I therefore keep the three arguments in private read-only properties: passedResponseProblem, passedHidden and passedReadOnly. One Kotlin detail matters here. In a property initializer, a constructor parameter takes precedence over a member of the same name, so passedHidden = hidden reads the argument and not the private var hidden, which is false at that moment. That is easy to misread, so a comment above the properties says it. I copy the values in the class body instead of turning the parameters into properties, because hidden and responseProblem are already names of members.

On top of those properties I add restoreResponseProblem, restoreHidden and restoreReadOnly, plus restorePassedState, which calls all three. The separate functions are useful because the values are independent: a form may want the stored hidden value while it starts with a clean response problem. Each one goes through the existing setter instead of assigning the field, so there is still one path by which each value is written. I name them after the constructor arguments, because setDisabled writes hidden and setRequiredFlag writes readonly, and a caller thinking of the argument would not easily guess those setter names.

Going back needs support too. DEFAULT_RESPONSE_PROBLEM is private, so a caller who has restored the passed values could only return to the blank state by repeating what init does with its own idea of the defaults. I move the three default calls into applyDefaultState and let init call it. The starting state and the state after clearing then come from the same lines and cannot drift apart. The call from init is safe: SimpleField is a final class, so no subclass can override the function, and the three passed properties are initialized above the init block.

Take a field constructed with hidden = true, readOnly = true and a responseProblem P other than None. Under the present lines it reports None, false and false, and no call on the field brings P or the two true values back unless the caller supplies them again. Under the new lines it reports the same three values right after construction. After restorePassedState it reports P, true and true. After applyDefaultState it is back at None, false and false, and a second restorePassedState gives P, true and true again, because nothing overwrites the kept values.

For a partial case, take hidden = true and readOnly = false, then call setRequiredFlag(true) followed by restoreHidden. The result is isSkipped true and isDefaultSelected still true, since restoreHidden only touches the hidden flag. Calling restorePassedState at that point turns isDefaultSelected back to false, because the passed value was false. Restoring means returning to the passed value, not merely switching flags on, and the comment on restorePassedState says that earlier setter writes are overwritten. A setter called after a restore wins as usual.

Three comments need to move with the code. The file header should say that the passed values are kept and take effect only on request. The comment on DEFAULT_RESPONSE_PROBLEM names the init block as its second user, which is now applyDefaultState. The comment on init speaks of several calls and says the blank state lasts until the setters are called, so it has to mention the restore functions as well. One thing outside this class still has to be checked: if the persistence layer inspects the fields of SimpleField through annotation processing, it has to tolerate three more private ones.

Tests should first pin down that construction alone still yields None, false and false for non-default arguments, since that is the compatibility promise. Next come restorePassedState with those arguments, and each single restore with a check that the other two values do not move. The last case should run restore, clear and restore again. It is worth giving hidden and readOnly opposite values in at least one test, because a mix-up between the two flags would go unnoticed when both are true.

@@ -1,7 +1,8 @@
 /*
  * Defines a form field built on DateField that forwards every constructor argument, passing
  * pdfResponse as displayTextValue. It keeps its own responseProblem, skipped flag and
- * default-selected flag, which its overriding setters write and its getters read.
+ * default-selected flag, which its overriding setters write and its getters read. The values
+ * passed in for these three are kept as well, and take effect only when a caller restores them.
  */
 package app.model
 
@@ -63,7 +64,8 @@
 
     companion object {
         /**
-         * Used both as the initial value of responseProblem and in the init block.
+         * Used both as the initial value of responseProblem and in applyDefaultState, which the
+         * init block calls.
          */
         private val DEFAULT_RESPONSE_PROBLEM: ResponseType = ResponseType.None
     }
@@ -76,18 +78,34 @@
     private var readonly: Boolean = false
 
     /**
-     * These calls do not use the constructor arguments, so right after construction
+     * The constructor arguments as they were passed in. They never change, so they can be
+     * restored any number of times. In these initializers the names on the right are the
+     * constructor parameters, not the properties of the same name.
+     */
+    private val passedResponseProblem: ResponseType = responseProblem
+
+    private val passedHidden: Boolean = hidden
+
+    private val passedReadOnly: Boolean = readOnly
+
+    /**
+     * This call does not use the constructor arguments, so right after construction
      * responseProblem is None and isSkipped and isDefaultSelected are false, whatever was passed
-     * in, until the setters are called again.
+     * in, until the setters or the restore functions are called.
      */
     init {
-        setProblemType(DEFAULT_RESPONSE_PROBLEM)
-        setDisabled(false)
-        setRequiredFlag(false)
+        applyDefaultState()
     }
 
     override fun setProblemType(responseProblem: ResponseType) {
         this.responseProblem = responseProblem
+    }
+
+    /**
+     * Puts the responseProblem passed to the constructor into force and leaves both flags alone.
+     */
+    fun restoreResponseProblem() {
+        setProblemType(passedResponseProblem)
     }
 
     override val isSkipped: Boolean get() = hidden
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Puts the hidden value passed to the constructor into force, so that isSkipped returns it.
+     */
+    fun restoreHidden() {
+        setDisabled(passedHidden)
+    }
+
+    /**
      * Returns the flag written by setRequiredFlag.
      */
     override val isDefaultSelected: Boolean get() = readonly
@@ -107,4 +132,32 @@
     override fun setRequiredFlag(readonly: Boolean) {
         this.readonly = readonly
     }
+
+    /**
+     * Puts the readOnly value passed to the constructor into force, so that isDefaultSelected
+     * returns it.
+     */
+    fun restoreReadOnly() {
+        setRequiredFlag(passedReadOnly)
+    }
+
+    /**
+     * Puts all three values passed to the constructor into force. Whatever the setters wrote
+     * before is overwritten; setters called afterwards still replace the restored values.
+     */
+    fun restorePassedState() {
+        restoreResponseProblem()
+        restoreHidden()
+        restoreReadOnly()
+    }
+
+    /**
+     * Goes back to the state right after construction: no response problem and both flags false.
+     * The passed values are kept and can be restored again afterwards.
+     */
+    fun applyDefaultState() {
+        setProblemType(DEFAULT_RESPONSE_PROBLEM)
+        setDisabled(false)
+        setRequiredFlag(false)
+    }
 }
